When a row's numeric text cannot be parsed, saving it silently stores something else. A mistyped force such as "12,5" becomes 0.0, and a mistyped workpiece number becomes the row index. The user gets no sign of this, and for a gripper a wrong force or position matters.

Let an editor find out which fields of a row hold text that saving would replace, and let it bind to whether there are any, so that it can warn or block saving while the user types. Fields left blank or without a value are not mistakes. What gets saved must stay exactly as it is now.

The weakness is in how `newRow` handles text it cannot parse. Each decimal field goes through `toDoubleOrNull() ?: 0.0`, and the workpiece number goes through `toIntOrNull() ?: index`. Both fallbacks make sense for an empty field, but they apply equally to a typing mistake. The resulting `OutputSignal` carries an ordinary number, so nothing that receives it can tell a deliberate 0.0 from a mistyped value.

Take a row whose `force` text is "12,5", typed with a decimal comma. Today `newRow` gives a force of 0.0, and the model offers no way to learn that the text was rejected. With the new members `newRow` still gives 0.0, but `unreadableFields()` returns a list holding "force" and `hasUnreadableFields` is true. Likewise, a `workpieceNumber` text of "3a" in row 2 is saved as 2 both before and after, but afterwards the list also names "workpieceNumber".

I considered making `newRow` throw or return null for bad text. That would change what existing callers get, and it would report the mistake only at save time. Accepting the comma as a decimal separator would cure one kind of typo and leave the others silent, and it would also change saved values. Reporting the problem beside the conversion avoids both drawbacks and leaves each editor to decide whether to warn, mark a field or block saving.

The model consists of JavaFX string properties that an editor binds to, so the answer should be observable as well. I therefore provide two forms: a function that returns the field names, for a message or for marking fields, and a `BooleanBinding` built with `Bindings.createBooleanBinding`, for something like a button's disable property. The binding depends on the seven decimal properties and on `workpieceNumber`, which are exactly the properties that the function reads. If one of them were left out of the dependencies, the binding could keep a stale answer after that field changes, so I take the decimal ones from the same `decimalFields` list that the function filters.

The check is only useful if it agrees with the conversion. For the decimal fields I put the parse into `decimalOrNull()` and let both `newRow` and `unreadableFields()` call it. The function wraps the same `toDoubleOrNull()`, and the `?: 0.0` fallback stays in `newRow`, so the saved numbers do not change. If someone later alters how decimals are read, the check follows. The workpiece number is a single field with its own integer rule, so there I simply repeat `toIntOrNull()`; a helper for one field would not earn its place.

Blank text needs care. A blank workpiece number is the normal way to ask for the row index, and a blank decimal is documented as 0, so neither should be reported. There is also the text "null", which `setValue` writes for a null field. If that counted as unreadable, a loaded row could be flagged before the user has touched it. `isUnset()` therefore covers both cases. The cost is that a user who literally types "null" is not warned, which I accept.

`deviceMode` and `forceLevel` stay out of the check even though they may look numeric, because `newRow` passes their text through unchanged and nothing is lost. The same holds for `operationMode`. The names in the list are the property names in field order, with `workpieceNumber` last. They are identifiers rather than labels for the user, so an editor that shows them probably has to map them to its own captions.

Compatibility is straightforward. Editors create `OutputSignalModel` both without arguments and with their own properties, so I leave the constructor alone and build the new members from whatever properties it receives. The signature of `newRow` also stays the same. No editor shows a warning merely because these members exist; each one has to start using them, and that is separate work. The binding is evaluated lazily, so a row that nobody observes does not parse its texts on every keystroke. The comment at the top of the file should mention the new pair, since it describes what the class offers.

A test should start from a new model and expect an empty list and a false binding. Setting `force` to "12,5" should give only "force" and turn the binding true, and setting it to "12.5" should clear both. It should also cover a blank decimal, the text "null" and a blank workpiece number, none of which may be reported, and "3a" as a workpiece number, which must be. With two bad fields at once the order of the names should be checked. Finally, the test should pin `newRow`: "12,5" still gives 0.0, and "3a" still gives the index passed in.

@@ -3,9 +3,13 @@
  * turns an OutputSignal into text, field by field in a fixed order, and set then copies each text
  * into its property. newRow goes the other way, parsing the texts back into an OutputSignal.
  * targetModbusAction is kept beside the row but takes no part in either conversion.
+ * unreadableFields names the fields whose text newRow would have to replace because it is not a
+ * number, and an editor can bind to hasUnreadableFields to warn about them before saving.
  */
 package dra.wci.model.model
 
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleStringProperty
 
 /**
@@ -67,21 +71,56 @@
     /** The Modbus action this row's output targets (the signal it drives), as chosen in its editor. */
     val targetModbusAction = SimpleStringProperty("")
 
+    /** The fields that newRow reads as decimal numbers, each with its name, in field order. */
+    private val decimalFields = listOf(
+        "release" to release,
+        "speed" to speed,
+        "force" to force,
+        "teachPose" to teachPose,
+        "tolerance" to tolerance,
+        "graspPosition" to graspPosition,
+        "releasePosition" to releasePosition,
+    )
+
+    private fun SimpleStringProperty.decimalOrNull(): Double? = value.toDoubleOrNull()
+
+    /** Whether the field holds no value: blank, or the "null" that setValue writes for a null field. */
+    private fun SimpleStringProperty.isUnset(): Boolean = value.isBlank() || value == "null"
+
+    /**
+     * The names of the fields whose text is not the number it should be, in field order. newRow saves
+     * 0 for such a decimal field and the row index for such a workpieceNumber. Unset fields are not listed.
+     */
+    fun unreadableFields(): List<String> {
+        val decimals = decimalFields
+            .filter { (_, field) -> !field.isUnset() && field.decimalOrNull() == null }
+            .map { it.first }
+        val workpieceUnreadable = !workpieceNumber.isUnset() && workpieceNumber.value.toIntOrNull() == null
+        return if (workpieceUnreadable) decimals + "workpieceNumber" else decimals
+    }
+
+    /** True while unreadableFields has any entry; follows the texts as they are edited. */
+    val hasUnreadableFields: BooleanBinding = Bindings.createBooleanBinding(
+        { unreadableFields().isNotEmpty() },
+        *decimalFields.map { it.second }.toTypedArray(),
+        workpieceNumber
+    )
+
     /**
      * The saved form of this row, row [index]: its texts as numbers (blank or non-numeric ones as 0); the
      * workpiece number is the row's own when it has one, else [index].
      */
     fun newRow(index: Int): OutputSignal = OutputSignal(
         name = name.value,
-        release = release.value.toDoubleOrNull() ?: 0.0,
-        speed = speed.value.toDoubleOrNull() ?: 0.0,
-        force = force.value.toDoubleOrNull() ?: 0.0,
-        teachPose = teachPose.value.toDoubleOrNull() ?: 0.0,
-        tolerance = tolerance.value.toDoubleOrNull() ?: 0.0,
+        release = release.decimalOrNull() ?: 0.0,
+        speed = speed.decimalOrNull() ?: 0.0,
+        force = force.decimalOrNull() ?: 0.0,
+        teachPose = teachPose.decimalOrNull() ?: 0.0,
+        tolerance = tolerance.decimalOrNull() ?: 0.0,
         deviceMode = deviceMode.value,
         forceLevel = forceLevel.value,
-        graspPosition = graspPosition.value.toDoubleOrNull() ?: 0.0,
-        releasePosition = releasePosition.value.toDoubleOrNull() ?: 0.0,
+        graspPosition = graspPosition.decimalOrNull() ?: 0.0,
+        releasePosition = releasePosition.decimalOrNull() ?: 0.0,
         operationMode = operationMode.value,
         workpieceNumber = workpieceNumber.value.toIntOrNull() ?: index
     )
